StickyScrollView can only reach its collapsed position by an animated snap or by toggleScroll, which does nothing while scrolling is disabled. A screen that should open with its header already out of sight therefore cannot ask for that: it has to wait for loading to finish, and the user then watches the header slide away. Callers should be able to ask for the expanded or the collapsed mode directly, with or without animation, while loading and before the first layout too. The listener should hear of the result, a later request should win, and existing calls should behave as they do now.

The view has two modes, and both ways of changing them from outside are narrow. scrollToTop always goes to offset 0, and it does so through fullScroll and smoothScrollTo. The way down, scrollToHeader, is private, so a caller gets there only through toggleScroll or by scrolling far enough for onScrollChanged to snap. Neither lets the caller say "be collapsed now".

toggleScroll falls short in two ways. Its comment says that it does nothing while disabled, and showLoading and hideLoading switch that same flag, so a page that is still loading cannot be collapsed through it. It also flips the mode instead of naming one, so a caller has to know the current mode to predict the result. And since scrollToHeader calls smoothScrollTo, the user sees the header slide away even on a screen that is meant to start without it.

Timing is the third obstacle. headerHeight is assigned in onMeasure, so before the first measure pass it holds no real height. With a header that turns out to be 600 px, an early call to scrollToHeader would scroll to offset 0 and still set the state to COLLAPSED. The view would then claim to be collapsed with the whole header on screen.

I want one public method, setExpanded, that takes the target mode and an animate flag which defaults to true. Making scrollToHeader public would be smaller, but it would expose the timing problem to every caller and would still always animate. Relaxing the check in toggleScroll would change what existing callers get while a page loads. So toggleScroll keeps its behaviour, and only its comment gains a pointer to the new method.

The two directions differ in what they need. Expanding goes to offset 0, which is right whatever the header measures, so it can run at once. Collapsing needs a current header height and a laid-out child, because NestedScrollView limits scrollTo to the range its child allows. I therefore collapse immediately only when isLaidOut is true and isLayoutRequested is false. In every other case I set collapsePending, and onLayout carries the request out after super.onLayout, when both the height and the range are known.

Checking isLayoutRequested as well as isLaidOut matters when a caller fills the header and collapses in the same breath. If the header was 400 px and the new text makes it 600 px, collapsing straight away would stop at 400 and leave 200 px showing. Waiting for the layout gives 600. The price is that a deferred collapse always jumps, even if the caller asked for animation. I accept that and state it in the method's comment, because on a first layout there is nothing to animate from, and in the other case the right position matters more.

The order of operations in the jump needs care. scrollTo reports the new offset to onScrollChanged synchronously, and that method snaps when the state is EXPANDED, scrolling is enabled and the offset is at least headerHeight - threshold. Take a header of 600 px and the threshold of 200. If I jumped to 600 while the state was still EXPANDED, the test 600 < 400 would be false, scrollToHeader would run again from inside the jump, and the listener would get onDisplayChanged twice for one collapse. With the state set to COLLAPSED first, onScrollChanged only passes on the offset, and the listener hears of the mode once. The animated branch keeps its present order, since existing callers already depend on it.

Going up, the opposite order is right. With a header of only 150 px, headerHeight - threshold is -50, and offset 0 is not below that. If the state became EXPANDED before the jump, onScrollChanged would see 0 < -50 as false and, with scrolling enabled, send the view straight back to the header. By jumping to 0 while the state is still COLLAPSED and setting EXPANDED afterwards, I avoid that. This is also the order scrollToTop uses now.

A jump also has to deal with a fling or smooth scroll that is still running, because the scroller would go on moving the view on the next frame. scrollToTop already uses fling(0) to stop a running fling, so jumpTo reuses that call. I call it after scrollTo, so that the zero-velocity fling starts from the new offset and has no distance left to travel. In the jump to the top I leave out fullScroll, because it also moves focus and starts a smooth scroll of its own, and an instant change should do neither.

A waiting collapse must not fight with other requests. If a caller asks for a collapse before layout and then calls scrollToTop, the later call should win, so the shared scrollToTop code clears collapsePending first. That covers both the old public method and setExpanded(true), with or without animation. An immediate collapse clears the flag too, so nothing is left over for a later layout.

onScrollChanged needs a small adjustment for the same reason. NestedScrollView can restore a saved offset during super.onLayout, that is, before my pending collapse runs. Suppose 600 is restored, scrolling is enabled and a collapse is waiting. With the present condition the snap would start and announce COLLAPSED, and the pending jump would announce it again a moment later. Holding the snap back while collapsePending is set leaves one announcement, the one made from onLayout. When no collapse is waiting, the condition gives the same result as before, so offset 420 with a 600 px header still snaps to 600.

Compatibility is mostly a matter of signatures. Java layout binding classes take StickyScrollView as a parameter, so Java code around them probably calls this view directly. scrollToTop therefore stays as a public method without parameters, and the variant with the flag is a private overload. Giving the public method a default argument would take the plain call away from Java. For setExpanded I add @JvmOverloads, so that Java callers can also leave out the animate argument.

Some behaviour remains that callers should know. The listener is told on every request, even if the mode is the same, as scrollToTop does already. For a deferred collapse it is called during layout, so a listener that changes its own views there should probably post that work; whether any listener does so still has to be checked. If the content is too short to scroll past the header, the jump ends at the largest offset the range allows, just as the animated scroll would.

Tests should pin down the order and the number of callbacks. With a 600 px header and scrolling disabled, setExpanded(false, false) before layout should leave the listener silent, and after layout the offset should be 600 with exactly one COLLAPSED callback. A scrollToTop call between the request and the layout should leave the view at offset 0 and expanded. With scrolling enabled, an instant collapse from offset 0 should still give one COLLAPSED callback. With a 150 px header, an instant expand from the collapsed position should stay at 0. One more case should check that a header which grows from 400 to 600 px just before the call ends at 600.

@@ -39,16 +39,39 @@
     private var listener: AdViewCache? = null
     private var scrollEnabled = false
     /**
+     * True while a collapse asked for through setExpanded waits for the next layout, because the
+     * header height is not known yet or is about to change.
+     */
+    private var collapsePending = false
+    /**
      * Last offset seen in onScrollChanged, and the value isScrollAllowed compares, so it can lag a
      * scroll that has not been reported yet.
      */
     private var scrollY = 0
     private val viewCache = mutableMapOf<Int, View>()
 
-    private fun scrollToHeader() {
-        smoothScrollTo(0, headerHeight)
-        state = DisplayMode.COLLAPSED
+    /**
+     * Moves to the header's bottom edge and marks the view COLLAPSED. The listener is told in both
+     * cases; animate only decides how the offset gets there.
+     */
+    private fun scrollToHeader(animate: Boolean = true) {
+        if (animate) {
+            smoothScrollTo(0, headerHeight)
+            state = DisplayMode.COLLAPSED
+        } else {
+            // The jump reaches onScrollChanged at once. Were the state still EXPANDED there, it
+            // would start a snap of its own and the listener would hear of one collapse twice.
+            state = DisplayMode.COLLAPSED
+            jumpTo(headerHeight)
+        }
         listener?.onDisplayChanged(state)
+    }
+
+    /** Sets the offset without animation and ends any scroll that is still running. */
+    private fun jumpTo(offset: Int) {
+        scrollTo(0, offset)
+        // Comes after scrollTo, so that the empty fling starts from the new offset and stays there.
+        fling(0)
     }
 
     fun clearViewCache() {
@@ -77,6 +100,28 @@
     fun showLoading() = setScrollEnabled(false)
 
     fun hideLoading() = setScrollEnabled(true)
+
+    /**
+     * Goes to the given mode: expanded is offset 0, collapsed is the header's bottom edge. This
+     * also works while scrolling is disabled, so a page can open with its header out of sight
+     * before it has finished loading. The listener is told each time, even if the mode is the same.
+     *
+     * A collapse needs the current header height. If the view has not been laid out yet, or a new
+     * layout is due, the request waits for that layout and is then carried out without animation,
+     * whatever animate says. Until then the state does not change, and a later request to expand
+     * cancels the waiting one.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded) {
+            scrollToTop(animate)
+        } else if (isLaidOut && !isLayoutRequested) {
+            collapsePending = false
+            scrollToHeader(animate)
+        } else {
+            collapsePending = true
+        }
+    }
 
     /**
      * Searches once per id and keeps hits in viewCache; misses are not stored, so they are
@@ -122,6 +167,15 @@
         val container = getChildAt(0) ?: throw NullPointerException(StringDecoder.decodeString(byteArrayOf(), 57))
         val header = (container as ViewGroup).getChildAt(0)
         headerHeight = header.measuredHeight
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now are both the header height and the scroll range up to date.
+        if (collapsePending) {
+            collapsePending = false
+            scrollToHeader(false)
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
@@ -150,9 +204,10 @@
         // Stored for isScrollAllowed after the listener has been told.
         this.scrollY = scrollY
         if (state == DisplayMode.EXPANDED) {
-            if (scrollEnabled) {
-                // Snaps only when EXPANDED, enabled and at or past headerHeight - threshold;
-                // header 600 and offset 420 snap to 600.
+            // A waiting collapse moves the view in onLayout, so no snap is started before it.
+            if (scrollEnabled && !collapsePending) {
+                // Snaps only when EXPANDED, enabled, with no collapse waiting, and at or past
+                // headerHeight - threshold; header 600 and offset 420 snap to 600.
                 if (scrollY < headerHeight - threshold) return
                 scrollToHeader()
             }
@@ -180,18 +235,28 @@
         return state == DisplayMode.EXPANDED
     }
 
-    fun scrollToTop() {
-        // Stops any running fling before the view returns to the top.
-        fling(0)
-        fullScroll(FOCUS_UP)
-        smoothScrollTo(0, 0)
+    fun scrollToTop() = scrollToTop(true)
+
+    private fun scrollToTop(animate: Boolean) {
+        // A collapse still waiting for layout would undo this request.
+        collapsePending = false
+        if (animate) {
+            // Stops any running fling before the view returns to the top.
+            fling(0)
+            fullScroll(FOCUS_UP)
+            smoothScrollTo(0, 0)
+        } else {
+            // Leaves the focus alone. The state changes only after the jump, because with a header
+            // shorter than threshold onScrollChanged would snap back from offset 0 if EXPANDED.
+            jumpTo(0)
+        }
         state = DisplayMode.EXPANDED
         listener?.onDisplayChanged(state)
     }
 
     /**
      * Does nothing while disabled; otherwise switches between the top and the header according to
-     * state.
+     * state. Use setExpanded to go to a given mode, or to change it while disabled.
      */
     fun toggleScroll() {
         if (!scrollEnabled) {
